Tapping the logout row in the profile settings logs the user out at once. A stray touch marks the user offline in the local database and ends the chat session, with no chance to back out. The row should first ask the user to confirm. Only agreeing should start the logout, which then runs as it does today. Declining or dismissing the question should leave the stored online state and the chat session untouched. Tapping the row repeatedly must not pile up several questions. The other settings rows keep their present behaviour.

The logout case in `onClick` does everything in the same pass as the tap. It fetches the current user, opens that user's session, sets the online flag to false, writes the record with `insertOrReplace`, shows the loading dialog and calls `logout` on the chat manager. Nothing stands between the touch and those effects, so the tap itself is the decision.

That is costlier than it looks because of the order. The offline flag is stored before the chat logout begins, and the comment beside it says the error path does not reset it. An accidental tap therefore changes saved data even when the chat service then refuses the logout. The loading dialog gives no help either, since by the time it is on screen the record is written and the logout call follows immediately.

I want a question in front of this sequence, with the sequence itself left whole. The steps move into a private `logOut()` in the same order, and the case only calls `confirmLogout()`. Reading the user inside `logOut()` also means that the record saved is the one that is current when the user agrees, not one held while the question was open.

I considered asking only before the chat call and leaving the database write where it is. That would be wrong: cancelling would then leave a user stored as offline who is still logged in. Undoing the write on cancel would be possible, but it saves a false state for a while and needs a second write to repair it. Asking before anything happens needs no repair at all.

For the question I use the platform's `AlertDialog`, not the `LoadingDialog` used for progress, which is the wrong thing to put a decision in. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their wording. The message is a short literal in the code; if the app is offered in several languages it should later become a string resource, and that still has to be checked. The dialog uses `settingsLayout.getContext()`, the same context the loading dialog already gets. `LogoutCallback` casts that context to `Activity`, so it should suit an alert dialog as well.

Take a user whose online flag is true and a tap that arrives with `R.id.tx_logout`. Today the flag is false and saved by the time `onClick` returns, and the chat logout has been requested. With the question in place, `onClick` returns with the dialog showing, the flag still true and no logout requested. If the user presses cancel, it stays that way, because the negative button has a null listener and the dialog merely closes. If the user presses OK, `logOut()` runs and the result is the same as now: flag false, record saved, loading dialog up, logout requested.

Two quick taps are the awkward case. The second can be delivered before the dialog's window takes the input, and a naive version would then stack two questions, each able to start a logout. I keep the last dialog in `logoutConfirmation` and return early while it is showing. I test `isShowing()` and not only for null, so after a cancel the next tap asks again. Back, or a touch outside where the platform allows it, closes the dialog without calling the positive listener, so it counts as a refusal. If the activity goes away while the question is open, nothing has been saved and no logout has started.

Callers need no change. `ProfileSettingsView` still builds the listener with itself as the only argument, and `LogoutCallback` still receives this listener and the loading dialog. The second point needs care, because inside the anonymous button listener `this` would be the wrong object. Having that listener call `logOut()` keeps `this` as the `SettingsClickListener`. The comment at the top of the file describes logout as immediate, so it has to mention the confirmation too.

A test should pin down that a tap on the logout row alone neither writes the user nor calls the chat logout, and that cancelling leaves both untouched. It should then check that the positive button stores the flag as false and requests one logout. Two taps in a row should leave a single dialog showing, and a tap after a cancel should bring up a new one.

@@ -1,10 +1,12 @@
 /*
  * Handles every settings row by view id. Four rows open their settings activities, the clear-cache
- * row starts the panel's busy state, and logout marks the user offline, shows a loading dialog and
- * logs out of the chat service. Any id not listed is ignored.
+ * row starts the panel's busy state, and logout asks for confirmation, then marks the user offline,
+ * shows a loading dialog and logs out of the chat service. Any id not listed is ignored.
  */
 package com.gardavio.peiniwan.module.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 class SettingsClickListener implements View.OnClickListener {
     final ProfileSettingsView settingsLayout;
+    // The last logout question shown, or null if the row has not been tapped yet.
+    private AlertDialog logoutConfirmation;
 
     SettingsClickListener(ProfileSettingsView owner) {
         settingsLayout = owner;
@@ -54,23 +58,43 @@
                 settingsLayout.playCacheClearAnimation();
                 return;
             case R.id.tx_logout:
-                UserProfile userProfile = App.getInstance().getCurrentUser();
-                // The user is saved through the session opened for that user's id rather than
-                // through getCurrentSession().
-                UserDao userDao = App.getInstance().getSessionForUser(userProfile.getId().longValue()).getUserDao();
-                // The offline flag is stored before the chat logout starts and is not reset on the
-                // error path, so it remains false even if the logout fails.
-                userProfile.setOnline(Boolean.valueOf(false));
-                userDao.insertOrReplace(userProfile);
-                // The loading dialog is shown here and dismissed by the logout callback.
-                LoadingDialog logoutProgress = new LoadingDialogBuilder(settingsLayout.getContext()).create();
-                logoutProgress.show();
-                // LogoutCallback reaches the hosting activity through this listener's
-                // settingsLayout.
-                EMChatManager.getInstance().logout(new LogoutCallback(this, logoutProgress));
+                confirmLogout();
                 return;
             default:
                 return;
         }
     }
+
+    private void confirmLogout() {
+        // A second tap can arrive before the first dialog takes the input.
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(settingsLayout.getContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        UserProfile userProfile = App.getInstance().getCurrentUser();
+        // The user is saved through the session opened for that user's id rather than
+        // through getCurrentSession().
+        UserDao userDao = App.getInstance().getSessionForUser(userProfile.getId().longValue()).getUserDao();
+        // The offline flag is stored before the chat logout starts and is not reset on the
+        // error path, so it remains false even if the logout fails.
+        userProfile.setOnline(Boolean.valueOf(false));
+        userDao.insertOrReplace(userProfile);
+        // The loading dialog is shown here and dismissed by the logout callback.
+        LoadingDialog logoutProgress = new LoadingDialogBuilder(settingsLayout.getContext()).create();
+        logoutProgress.show();
+        // LogoutCallback reaches the hosting activity through this listener's settingsLayout.
+        EMChatManager.getInstance().logout(new LogoutCallback(this, logoutProgress));
+    }
 }
